The store keeps a last-shown time for the VIP expiry dialog, the VIP over dialog and the man hello dialog, but it only offers a plain read and a plain save for each. Every screen that wants to show one of these dialogs once per period has to compare and record by itself, and forgetting either half makes the dialog repeat or never appear. Let a caller ask, in a single call per dialog, whether it may be shown for a given time mark, with a yes also recording that mark. An empty mark must be refused and leave the record alone. Existing reads, saves and implementations must keep working unchanged.

The interface treats the three dialog times as bare strings. For the VIP over dialog there is `saveVipOverDialogTime`, for the expiry dialog `saveVipExpireDialogTime`, and for the hello dialog `manHelloDialogTime` with `saveManHelloDialogTime`. None of these declarations says what the string is compared with or when it should be written. The names suggest that it marks when the dialog was last shown, so a caller probably reads it, compares it with the current period, shows the dialog and then saves. Those steps belong together, yet nothing in the interface ties them together.

What I want is one operation per dialog that answers whether it may be shown for a given mark and records the mark when the answer is yes. I call these claim functions, because a successful call uses up the mark: the next call with the same mark gets false. A separate check without recording would be easier to name, but it would leave the caller with the second half to remember, which is the weakness I am trying to remove. A caller that only wants to look can still read the property.

The main constraint is that this is an interface with existing implementers. `ImplPreferencesHelper` implements it, and `DataManager` forwards calls such as `saveVipOverDialogTime` to a `preferencesHelper`, so it probably implements the interface as well. A new abstract function would break each implementer until it gained an override. I therefore give the claim functions bodies in the interface, built only on the existing properties and save functions. An implementer that forwards those members gets a working claim without any new code, and no new preference key is needed, so values that are already saved stay meaningful.

The three bodies would be the same apart from which value they read and which function they call, so the rule goes into one private helper, `claimDialogTime`. It takes the last stored time, the new mark and a save function. Keeping it private means implementers cannot override the rule and callers are not offered a version that works on arbitrary strings. I leave `gfTime` out, even though its name also ends in time, because nothing in its declaration says that it belongs to a dialog.

I compare for equality and do not parse the strings. The interface fixes no format, and parsing would force one on data that is already stored. The consequence is that the caller chooses the period through the mark: a day string gives once per day, while a full timestamp would differ on nearly every call and so allow the dialog each time. The KDoc on the claim functions has to say that the mark names the period. Whether current callers already save day strings still has to be checked before any of them is moved over.

Suppose `vipExpireDialogTime` holds "2024-05-01". With only the present members, a caller that passes "2024-05-01" to `saveVipExpireDialogTime` stores it again and learns nothing about whether the dialog was already due. With the new function, `claimVipExpireDialog("2024-05-01")` returns false and writes nothing, whereas `claimVipExpireDialog("2024-05-02")` stores the new day and returns true, and repeating that second call returns false.

The empty string needs its own rule. If "2024-05-01" is stored and the mark is empty, equality alone would report a new period, overwrite the record with an empty string, and let the dialog appear a second time on the same day. So the helper returns false for an empty mark before it saves anything. The read and the write are two separate steps without a lock, which is acceptable for dialogs raised from the main thread, but this is not a guarantee between threads.

A test can use a small in-memory implementation of the interface that overrides only the existing members. It should pin down, for each dialog, that a new mark returns true and is stored, that the same mark then returns false, and that an empty mark returns false and keeps the old value. It should also check that claiming the expiry dialog leaves the VIP over time untouched, since passing the wrong save function to the helper is the easiest mistake to make here. The comment at the top of the file also needs a sentence about functions with bodies, because until now it describes only values and their save functions.

@@ -4,6 +4,8 @@
  * paired with a save or set function. Most values are strings, flags or counters. A few hold whole
  * beans: login info, IM token, personal info, discount member and voice settings. The interface
  * fixes no keys or defaults, so each pair's read and write must agree in any implementation.
+ * The claim functions for dialogs have their bodies here and rest only on those pairs, so an
+ * implementation does not need to override them.
  */
 package com.gardavan.engagements.model.prefs
 
@@ -100,6 +102,20 @@
     fun saveVipExpireDialogTime(string: String)
     fun saveVipOverDialogTime(string: String)
 
+    /**
+     * Returns true if the VIP expiry dialog was not yet claimed for [time], and records [time] as
+     * its last time. The mark names the period: pass a day string to show the dialog once a day.
+     * An empty mark is refused.
+     */
+    fun claimVipExpireDialog(time: String): Boolean =
+        claimDialogTime(vipExpireDialogTime, time) { saveVipExpireDialogTime(it) }
+
+    /**
+     * Same as [claimVipExpireDialog], for the VIP over dialog. The two are recorded separately.
+     */
+    fun claimVipOverDialog(time: String): Boolean =
+        claimDialogTime(vipOverDialogTime, time) { saveVipOverDialogTime(it) }
+
 
     fun saveWalletBalance(string: String)
 
@@ -126,6 +142,13 @@
     val manHelloDialogTime:String
     fun saveManHelloDialogTime(string: String)
 
+    /**
+     * Returns true if the man hello dialog was not yet claimed for [time], and records [time] as
+     * its last time. The mark names the period, and an empty mark is refused.
+     */
+    fun claimManHelloDialog(time: String): Boolean =
+        claimDialogTime(manHelloDialogTime, time) { saveManHelloDialogTime(it) }
+
 
     val lbs:String
     fun saveLbs(string: String)
@@ -143,4 +166,21 @@
     val regularSeleTwo:String
     fun saveRegularSeleTwo(string: String)
 
+    /**
+     * The rule shared by the claim functions. Marks are compared for equality only, because this
+     * interface fixes no time format. An empty mark must not overwrite the last time, or the
+     * dialog could be claimed twice in one period.
+     */
+    private fun claimDialogTime(
+        lastTime: String,
+        time: String,
+        save: (String) -> Unit
+    ): Boolean {
+        if (time.isEmpty() || time == lastTime) {
+            return false
+        }
+        save(time)
+        return true
+    }
+
 }
